When the player reports an error, its message goes into the track title. If a stop follows, the title is blanked, and a now-playing update wipes the message too, so a listener may never find out why playback ended. Please keep the error message in the title through a stop, and through now-playing updates that are empty or arrive while the player is stopped. It should go away once another track prepares, starts playing or announces its title, and a track that plays after an error should show its own title again. Without an error, titles should behave as they do today.

The title is one shared slot, and several broadcasts write to it without knowing about each other. The error branch calls setTrackTitle with the message and then forgets it. Nothing records that the text now in the title is an error and deserves to stay longer than a song name, so the next broadcast that touches the title wins.

The stopped branch is the clearest offender. When the status text is set and is not the no_track string, it sets the title to an empty string. Suppose an error arrives with "Connection lost" and a Stopped state comes next. Under the present lines the title shows "Connection lost" and then goes blank, provided the status text is something other than the placeholder. A player that fails probably stops right afterwards, though the exact order of its broadcasts still has to be checked in the service.

The now-playing branch does the same in two ways. Null or empty text becomes the no_track string, and non-empty text becomes an empty title when the player is stopped and the status text is not the placeholder. So "Connection lost" followed by a now-playing broadcast with no text ends up as the no_track string today. Fixing only the stopped branch would leave this second route open, and both have to respect the message.

I want the receiver itself to remember the message, in a private field that is null when there is nothing to hold. The alternative suggested by the existing code is to compare the status text with a known value, as is done for no_track. That works for a fixed string, but error messages arrive in the intent and can be anything, so there is nothing fixed to compare with. A field states the intent directly and needs nothing from the activity.

With the field in place, the stopped branch sets the title to the held message if there is one, and otherwise runs exactly the check it runs now. In the example the title reads "Connection lost" after the error and still reads "Connection lost" after the stop. An empty now-playing text then also resolves to "Connection lost" instead of the placeholder, and so does a non-empty text that arrives while the player state is Stopped.

The message also has to end somewhere, or it would resurface over a later, healthy track. Preparing is the natural point: a new track is on its way, and that branch already sets the title from the now-playing text when the audio service is present. Dropping the message there means a later stop blanks the title as usual. A non-empty now-playing text while the player is not stopped counts as a takeover too, so it drops the message and shows the text, which is the title it gives today.

Playing needs slightly more care. That branch does not set the title at all, so if playback recovers without a Preparing state in between, the error would sit over a track that is audibly running. When a message is held, I drop it and set the title from getNowPlayingText, the same call Preparing uses, guarded by the same null check on the audio service. When nothing is held, which is the usual case after Preparing, the branch leaves the title alone as before. If the service is null at that moment, the old text stays on screen until something else writes it, but it is no longer held.

The error branch has two small edges. A missing message still leaves the title alone, and it leaves any held message alone as well. An empty message still sets an empty title, but I do not hold it, because holding an empty string would later replace the no_track text with nothing. A second error with real text simply takes the place of the first.

Restructuring the now-playing branch must not disturb the ordinary cases. With nothing held, empty text still gives the placeholder, and stopped with a status text other than the placeholder still gives an empty title. Stopped with the placeholder still shows the text, and a null audio service still counts as not stopped and shows the text. Folding the service check and the state check into one boolean keeps these outcomes and makes room for the held message between them.

Tests should send short sequences and check the last title set: error then Stopped, error then empty now-playing text, and error then non-empty text while stopped should all end on the message. Error, Preparing, Stopped should end blank when the status text is a real title, which proves the message was dropped. Error then Playing should end on the track's own text. The message lives only as long as this receiver object, so a newly created one starts with nothing held; I think that is acceptable for a transient notice.

@@ -14,6 +14,10 @@
 public class Audio83628$AudioServiceReceiver extends BroadcastReceiver{
 
         final Audio83628 service;
+
+        // The last error message while it should stay in the title, or null when there is none.
+        // A stop keeps it; a track that prepares, plays or announces its text drops it.
+        private String heldError;
 
         public Audio83628$AudioServiceReceiver(Audio83628 service) {
                 super();
@@ -38,6 +42,9 @@
                         switch (PlayerState.valueOf(state)) {
                         case Preparing: {
 
+                                // A new track is on its way, so an old error no longer applies.
+                                heldError = null;
+
                                 if (service.audioService != null) {
                                 	service.setTrackTitle(service.audioService.getNowPlayingText());
                                 }
@@ -61,14 +68,27 @@
                                 Audio83628.setPlayPause(service, false);
 								Audio83628.stopTicker(service);
 
-                                // The title is cleared only when the status text is not already
-                                // the no_track string, so that placeholder stays.
-                                if (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track))) {
+                                // A held error stays readable after the stop. Otherwise the title
+                                // is cleared only when the status text is not already the no_track
+                                // string, so that placeholder stays.
+                                if (heldError != null) {
+                                		service.setTrackTitle(heldError);
+                                }
+                                else if (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track))) {
                                 		service.setTrackTitle("");
                                 }
                                 break;
                         }
                         case Playing: {
+
+                                // Playback that recovers without a Preparing state would leave the
+                                // error over a running track, so the track gets its title back.
+                                if (heldError != null) {
+                                        heldError = null;
+                                        if (service.audioService != null) {
+                                                service.setTrackTitle(service.audioService.getNowPlayingText());
+                                        }
+                                }
 
                                 Audio83628.trackInfoAvailable();
 
@@ -115,19 +135,28 @@
                         Audio83628.seekingAvailable();
 
                         String text = intent.getStringExtra("com.draralio.king.james.bible.free.extra.NOW_PLAYING_TEXT");
-                        // Null or empty text is replaced by the no_track string.
+                        // Null or empty text is replaced by the held error, or by the no_track
+                        // string when no error is held.
                         if (text == null || text.length() == 0) {
-                                text = service.getString(R.string.no_track);
+                                text = heldError != null ? heldError : service.getString(R.string.no_track);
                         }
-                        else if (service.audioService != null) {
-                				PlayerState state = service.audioService.getPlayerState();
-		                        // While stopped with a real title showing, new non-empty text is
-		                        // replaced by an empty title, matching the Stopped branch above.
-		                        if ((state == PlayerState.Stopped) && 
-		                                (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track)))) {
-		                                text = "";
-		                        } 
-		                }
+                        else {
+                                final boolean stopped = service.audioService != null
+                                                && service.audioService.getPlayerState() == PlayerState.Stopped;
+
+                                if (!stopped) {
+                                        // Another track has taken over, so its text replaces the error.
+                                        heldError = null;
+                                }
+                                else if (heldError != null) {
+                                        text = heldError;
+                                }
+                                else if (service.statusText != null && !service.statusText.equals(service.getString(R.string.no_track))) {
+                                        // While stopped with a real title showing, new non-empty text is
+                                        // replaced by an empty title, matching the Stopped branch above.
+                                        text = "";
+                                }
+                        }
 		                service.setTrackTitle(text);
 
                 } else if ("com.draralio.king.james.bible.free.broadcast.TRACK_CHANGED".equals(action)) {
@@ -138,6 +167,9 @@
 
                         // Without a message the current title is kept.
                         if (errorMessage != null) {
+                                // An empty message is shown but not held, so that it cannot
+                                // stand in for the no_track string later.
+                                heldError = errorMessage.length() == 0 ? null : errorMessage;
                                 service.setTrackTitle(errorMessage);
                         }
 
